When one activity is frozen, the screen tracker pauses every running screen record, including views, fragments and activities that belong to other activities. When any activity thaws, it resumes every paused record, even those whose activity is still frozen. With more than one activity alive, timings are misattributed: a screen that stays visible is paused, and a hidden one is resumed early. Freezing and thawing should affect only the records that belong to that activity. Records whose activity cannot be determined should keep today's behaviour.

The tracker keeps one CustomTrackedView per computed key in customTrackedViews while a view is running. The activity tracker reports freezes and thaws through onFreeze and onThaw. Both callbacks receive the activity in question, but neither uses it. onFreeze walks every value in the map and freezes each active record. onThaw walks every value and thaws each inactive one. Inside the tracker, all records are therefore treated as belonging to whichever activity happens to change state.

That is wrong once two activities are alive, for example a translucent activity over another, or a second activity started while the first is only paused. Here is a concrete case. An activity A is started and gets key k1. A fragment hosted by activity B is started and gets key k2. A call to onFreeze(B) today freezes both k1 and k2, so A's screen time stops although A never changed state. A later onThaw(A) thaws both again, so k2 runs while B is still frozen. The activity argument already carries the information needed to avoid this. What is missing is any record of which activity a tracked view belongs to.

Each start overload other than the attribute-based one already hands startTrackingView the container itself: an Activity, an androidx Fragment, a platform android.app.Fragment or a View. For every one of these, the owning activity can be worked out at start time. An activity is its own owner. A fragment belongs to the activity it is attached to, through getActivity. If it is not attached yet, it belongs to the activity its view sits in. A view belongs to whatever getContainerActivityFromView finds by walking its context wrappers. I will put this in one private resolver, so the start path asks a single question and the freeze path never has to look at containers.

The owners need to be stored somewhere. Widening CustomTrackedView or the constructor would reach outside this class, and the provider builds the tracker with a fixed argument list that has to keep compiling. So I will keep a second map, viewOwners, inside this class. It uses the same integer keys as customTrackedViews and is initialised at its declaration with a ConcurrentHashMap, like the record map. The constructor stays untouched. Its comment about every field being assigned before registration stays true, because field initialisers run before the constructor body.

The map holds WeakReference<Activity> values, not activities. A frozen record is deliberately left in customTrackedViews, and one that is never stopped can stay there indefinitely. A strong reference would then keep a finished activity and its whole view tree alive. With weak references, an owner that has been collected reads as null.

A null owner, whether resolved as null or cleared by the collector, means the activity is unknown. For those records I keep the present behaviour, so they are frozen and thawed with every activity. That is the conservative choice. Views inflated with the application context, fragments that are neither attached nor inflated at start time, and bare attribute sets all end up here, and they behave exactly as they do now. I also treat a null activity passed to onFreeze or onThaw as applying to everything, so a caller that cannot name the activity loses nothing. One private isOwnedBy(viewId, activity) method carries this rule. It returns true when the activity is null, when no owner is stored, or when the stored owner is that very activity. The comparison is by reference, since activities are identity objects.

onFreeze and onThaw now iterate entrySet instead of values, so the key is available for isOwnedBy. Iterating a ConcurrentHashMap entry set is weakly consistent just as the values view is, so the existing remark that concurrent additions and removals do not throw still holds and stays in the comment. I keep the null check on the record even though a ConcurrentHashMap cannot hold nulls, to change as little of the test as possible.

In startTrackingView, the owner is written at the point where the record is put into the map and started, before start is called. A freeze that arrives between the two steps then already sees the right owner. The ignored-duplicate branch does not touch the owner. The active record keeps the activity it was started for, which matches how that branch already ignores the new label and extras. A frozen record that is restarted through the inactive branch takes its owner from the new container. This is right, because the start is what makes it run again. I extend the comment on that branch to say so.

The attribute-based viewStarted has no container, so it records a null owner. recordOwner with null removes any stale entry under that key rather than storing nothing alongside an old one. I considered using getCurrentActivity for these records. An attribute set is not tied to any screen object, though, and attaching it to whatever activity is current at that moment could misattribute it as easily as the present code does. Leaving these records unscoped keeps their behaviour identical to today, and I will say so in that method's javadoc.

Both stop paths remove the record from customTrackedViews before stopping it. They now also remove the owner entry under the same key, so viewOwners never outlives the records. Because the owner goes away together with the record, a later start for the same key resolves its owner afresh from the new container. A stop that finds an inactive, frozen record is still ignored as before. Its owner entry therefore stays, which is what keeps other activities' thaws from finding it.

Walking through the earlier example with the new lines: onFreeze(B) looks at k1, whose stored owner is A, not B, so it is skipped. It looks at k2, whose owner is B, so it is frozen. onThaw(A) sees k2 inactive, but its owner is B, so it stays frozen until onThaw(B). An attribute-based record k3 has no owner entry, so it is frozen by onFreeze(B) and thawed by onThaw(A), exactly as it is today.

There are edge cases to keep in mind. A fragment started before attachment and without a view resolves to null and stays unscoped. That is no worse than now. An owner activity can be destroyed and collected while its record is frozen. The record then falls back to unscoped and is thawed by the next thaw of any activity, which is again the present behaviour. The platform Fragment branch calls getActivity and getView on android.app.Fragment. Those methods exist on the class the file already references, so no new dependency is involved. The only new import is java.lang.ref.WeakReference.

The header comment at the top of the file currently says freeze and thaw pause and resume the stored records in place. That becomes inaccurate, so I will reword it to describe the per-activity scoping and the unscoped fallback.

Tests should cover several things. An activity-started record must not be frozen by another activity's freeze. A fragment record must follow its host activity. A view record must follow the activity found through its context. A frozen record must not be thawed by a different activity's thaw. Attribute-based records and views with no activity in their context must still be frozen and thawed by any activity. Freeze and thaw with a null activity must affect everything. A stop followed by a start under the same key must pick up the new container's activity.

@@ -2,8 +2,11 @@
  * Tracks screen views for activities, fragments, plain views and bare attribute sets, keeping one
  * tracking record per computed key in a shared map while that view runs. Each start overload
  * passes into startTrackingView or the attribute-based viewStarted, which builds or reuses a
- * record, stores it and starts it. Each stop overload removes and stops an active record. The
- * activity tracker's freeze and thaw callbacks pause and resume the stored records in place.
+ * record, stores it and starts it. Each stop overload removes and stops an active record. Each
+ * record also remembers the activity it was started for, when one can be found from its
+ * container. The activity tracker's freeze and thaw callbacks pause and resume in place only the
+ * stored records that belong to the activity being frozen or thawed. Records with no known
+ * activity follow every activity's freeze and thaw.
  * Separately, the newest view-start event from the core is cached for the last-visible getters,
  * and its view id is saved whenever the app moves to the background.
  */
@@ -30,6 +33,7 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,16 @@
      */
     private final Map<Integer,
             CustomTrackedView> customTrackedViews;
+
+    /**
+     * The activity each running record was started for, under the same key as customTrackedViews.
+     * Only weak references are kept, so a finished activity is not held here. A record with no
+     * entry, or whose activity has been collected, has no known owner and is frozen and thawed
+     * with every activity.
+     */
+    private final Map<Integer,
+            WeakReference<Activity>> viewOwners =
+            new ConcurrentHashMap<Integer, WeakReference<Activity>>();
 
     private final ScreenEventReporter trackedViewFactory;
 
@@ -215,11 +229,14 @@
 
     @Override
     public final void onFreeze(final Activity activity) {
-        // Freezes each running record and leaves it in the map, so a later thaw or start can
-        // resume it. Iterating a ConcurrentHashMap view does not throw if records are added or
-        // removed meanwhile.
-        for (final CustomTrackedView customTrackedView : customTrackedViews.values()) {
-            if (customTrackedView != null && customTrackedView.isActive()) {
+        // Freezes each running record that belongs to the frozen activity and leaves it in the
+        // map, so a later thaw or start can resume it. Records started for another activity keep
+        // running, and records with no known activity are frozen as well. Iterating a
+        // ConcurrentHashMap view does not throw if records are added or removed meanwhile.
+        for (final Map.Entry<Integer, CustomTrackedView> entry : customTrackedViews.entrySet()) {
+            final CustomTrackedView customTrackedView = entry.getValue();
+            if (customTrackedView != null && customTrackedView.isActive()
+                    && isOwnedBy(entry.getKey(), activity)) {
                 customTrackedView.freeze();
             }
         }
@@ -227,10 +244,13 @@
 
     @Override
     public final void onThaw(final Activity activity) {
-        // Thaws each record in the map that reports itself inactive, the reverse of the test in
-        // onFreeze.
-        for (final CustomTrackedView customTrackedView : customTrackedViews.values()) {
-            if (customTrackedView != null && !customTrackedView.isActive()) {
+        // Thaws each record in the map that reports itself inactive and belongs to the thawed
+        // activity, the reverse of the test in onFreeze. A record frozen with another activity
+        // stays frozen until that activity thaws.
+        for (final Map.Entry<Integer, CustomTrackedView> entry : customTrackedViews.entrySet()) {
+            final CustomTrackedView customTrackedView = entry.getValue();
+            if (customTrackedView != null && !customTrackedView.isActive()
+                    && isOwnedBy(entry.getKey(), activity)) {
                 customTrackedView.thaw();
             }
         }
@@ -335,13 +355,15 @@
                                 logger);
             }
             // An active record means a start came without a matching stop, so the record is left
-            // running and untouched. An inactive record, such as one frozen and still in the map,
-            // is put back and started again.
+            // running and untouched, keeping the activity it was started for. An inactive record,
+            // such as one frozen and still in the map, is put back and started again, and it
+            // takes its activity from this container.
             if (customTrackedView.isActive()) {
                 logger.error("Custom tracked view is already active, "
                         + "ignoring viewStart for " + customTrackedView);
             } else {
                 customTrackedViews.put(customTrackedView.getId(), customTrackedView);
+                recordOwner(customTrackedView.getId(), resolveOwnerActivity(viewContainer));
                 customTrackedView.start();
             }
 
@@ -385,9 +407,10 @@
                 logger.error("Custom tracked view is not active, "
                         + "ignoring viewStop for " + customTrackedView);
             } else {
-                // The record is removed before it is stopped, so a later start for the same key
-                // builds a fresh record with new attributes.
+                // The record and its activity are removed before it is stopped, so a later start
+                // for the same key builds a fresh record with new attributes and a new activity.
                 customTrackedViews.remove(viewId);
+                viewOwners.remove(viewId);
                 customTrackedView.stop();
             }
         }
@@ -415,6 +438,7 @@
                         + "ignoring viewStop for " + customTrackedView);
             } else {
                 customTrackedViews.remove(viewId);
+                viewOwners.remove(viewId);
                 customTrackedView.stop();
             }
         }
@@ -468,7 +492,8 @@
     /**
      * Mirrors startTrackingView for a bare attribute set: the given attributes object becomes the
      * new record's attributes as is. No snapshot notice is sent, because there is no container
-     * object.
+     * object. For the same reason there is no activity to tie the record to, so it is frozen and
+     * thawed with every activity.
      */
     @Override
     public final void viewStarted(final ScreenTrackingAttributes attributes) {
@@ -488,8 +513,69 @@
                         + "ignoring viewStart for " + customTrackedView);
             } else {
                 customTrackedViews.put(customTrackedView.getId(), customTrackedView);
+                recordOwner(customTrackedView.getId(), null);
                 customTrackedView.start();
             }
         }
     }
+
+    /**
+     * Finds the activity a container is started for. An activity is its own owner. A fragment
+     * belongs to the activity it is attached to or, before that, to the activity its view sits in.
+     * A view belongs to the activity found by getContainerActivityFromView. Returns null when no
+     * activity can be found, which leaves the record following every activity.
+     */
+    private Activity resolveOwnerActivity(final Object viewContainer) {
+        if (viewContainer instanceof Activity) {
+            return (Activity) viewContainer;
+        }
+        if (viewContainer instanceof Fragment) {
+            final Fragment fragment = (Fragment) viewContainer;
+            final Activity fragmentActivity = fragment.getActivity();
+            if (fragmentActivity != null) {
+                return fragmentActivity;
+            }
+            final View fragmentView = fragment.getView();
+            return fragmentView == null ? null : getContainerActivityFromView(fragmentView);
+        }
+        if (viewContainer instanceof android.app.Fragment) {
+            final android.app.Fragment fragment = (android.app.Fragment) viewContainer;
+            final Activity fragmentActivity = fragment.getActivity();
+            if (fragmentActivity != null) {
+                return fragmentActivity;
+            }
+            final View fragmentView = fragment.getView();
+            return fragmentView == null ? null : getContainerActivityFromView(fragmentView);
+        }
+        if (viewContainer instanceof View) {
+            return getContainerActivityFromView((View) viewContainer);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the activity for a record key, or clears it when there is none, so an earlier
+     * activity stored under the same key is never left behind.
+     */
+    private void recordOwner(final int viewId, final Activity owner) {
+        if (owner == null) {
+            viewOwners.remove(viewId);
+        } else {
+            viewOwners.put(viewId, new WeakReference<Activity>(owner));
+        }
+    }
+
+    /**
+     * Whether the record under this key follows the given activity's freeze and thaw. That is so
+     * when the activity is null, when the record has no known activity, or when it was started
+     * for that same activity.
+     */
+    private boolean isOwnedBy(final int viewId, final Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        final WeakReference<Activity> ownerReference = viewOwners.get(viewId);
+        final Activity owner = ownerReference == null ? null : ownerReference.get();
+        return owner == null || owner == activity;
+    }
 }
